The gift tests only ever exercise the second gift in the picker. The gift picker helper hard-codes that choice, and the one test that follows a gift end to end checks only its price and image. A mix-up between a gift's position, its price and its image would go unnoticed as long as the second gift happens to line up. The tests should be able to send any gift from the picker. They should also confirm, for the first and third gifts as well, that the sender pays exactly that gift's price and the receiver gets that gift's image.

Today `openGifts` opens the other user's profile and taps the gift button. It waits until the grid holds eight items and the second item's `GiftItem` tag carries an image served by the backend, then clicks `getChildAt(1)`. The comment says so plainly: "with the second gift chosen". Every gift test goes through this helper, so index 1 is the only position that is ever bought.

The end-to-end gift test, `giftTakesCoinsAndReachesTheOtherUser`, checks three things. The device balance and the backend balance both drop by `Constants.scores[1]`. Bob's relay session receives exactly one `App:GiftMsg`. Its content is the backend URL ending in `/file/gift/gift2.png`. Those checks are good, but they pin only one point of the mapping from grid position to price and image. If the adapter charged by the wrong index, or the message carried the wrong item's image, the test would still pass whenever the mistake happens to agree at position 1.

I want the helper to take the position of the gift to choose, and the end-to-end flow to run for more than one position. The simplest route is to give `openGifts` an `int index` parameter. It uses that index both in the readiness wait and in the click. The wait matters too: it should check that the chosen item's tag has switched to the backend list. Checking item 1 and then clicking item 0 could race the list swap for the very item being tapped.

I considered keeping a one-argument `openGifts` that defaults to index 1. The helper is private and has three callers, all in this class. Passing `1` explicitly at each call keeps the choice visible where it matters, for example in `giftTappedAgainIsDeselected`, which taps `getChildAt(1)` a second time and must tap the same item the helper chose. No other test class calls `openGifts`. The only helper other classes use from here is `footer`, and that stays untouched.

For the end-to-end flow, I move the body of `giftTakesCoinsAndReachesTheOtherUser` into a private method parameterised by the index. That covers registering Bob and connecting his relay session, registering and funding Ann with 500 coins, signing her in and waiting for `MessagingApi::isLogin`, then sending and checking. The original test becomes a call with 1, so it checks exactly what it did before: `500 - Constants.scores[1]` on the device and at the backend, one `App:GiftMsg`, and `.../file/gift/gift2.png`. Two new tests call it with 0 and with 2.

The expected image name follows from the existing data: position 1 is `gift2.png`, so the name is probably `"gift" + (index + 1) + ".png"`. With index 0 the expected content is `http://127.0.0.1:<port>/file/gift/gift1.png`, and the balance must end at `500 - Constants.scores[0]`. With index 2 it is `.../gift3.png` and `500 - Constants.scores[2]`.

Index 2 is chosen on purpose. The payment history test already buys a `GiftItem` with id 3 after a 500-coin recharge, expects success and a record of `-Constants.scores[2]`. So id 3 corresponds to `scores[2]`, and that gift is affordable with 500 coins. That keeps the new case within prices the suite already relies on. Position 0 is the first gift in the grid, presumably the cheapest, so it is safe as well. I avoid the last of the eight positions because nothing here shows that its price fits in 500 coins.

An edge case is the grid's child views. `getChildAt(index)` returns a laid-out child, and the wait already requires `getChildCount() == 8`. So positions 0 and 2 exist by the time the tag check runs, just as position 1 does now. The lambda in the wait captures `index`, which is an unmodified parameter and therefore effectively final.

Each new test registers fresh users and a fresh backend, because `setUp` builds a new `Backend` and `tearDown` stops it. The relay poll with `ack=0` therefore still sees only the one gift message. The assertion that exactly one message arrived stays meaningful. It also guards against a double send on a single tap.

No check is loosened. The original test keeps every assertion through the shared method with index 1. `giftTappedAgainIsDeselected` and `giftWithoutCoinsOpensTopUp` keep their behaviour and now state their chosen position explicitly. The new cases add coverage for the price and image at two more positions, which is what a regression in the position-to-item mapping would break.

@@ -192,8 +192,8 @@
 
     private DetailPersonActivity detail;
 
-    /** Opens the other user's profile and the gift picker on it, with the second gift chosen. */
-    private Dialog openGifts(UserInfo to) {
+    /** Opens the other user's profile and the gift picker on it, with the gift at the given position chosen. */
+    private Dialog openGifts(UserInfo to, int index) {
         Intent intent = new Intent(App.getInstance(), DetailPersonActivity.class)
                 .putExtra(DetailPersonActivity.KEY_DETAIL_ENTITY, CardEntity.ConverUserInfoToCard(to));
         detail = start(DetailPersonActivity.class, intent);
@@ -201,15 +201,32 @@
         Dialog gifts = ShadowDialog.getLatestDialog();
         RecyclerView grid = gifts.findViewById(R.id.gift_listview);
         // The built-in gifts give way to the backend's list (its images are served by the backend).
-        Backend.await(() -> grid.getChildCount() == 8 && ((GiftItem) grid.getChildAt(1).findViewById(R.id.gift_img).getTag())
+        Backend.await(() -> grid.getChildCount() == 8 && ((GiftItem) grid.getChildAt(index).findViewById(R.id.gift_img).getTag())
                 .image.startsWith("http://127.0.0.1:" + backend.server.getPort()));
-        grid.getChildAt(1).findViewById(R.id.gift_img).performClick();
+        grid.getChildAt(index).findViewById(R.id.gift_img).performClick();
         return gifts;
     }
 
     /** J43: a gift takes its coins at the backend and reaches the other user through the IM relay. */
     @Test
     public void giftTakesCoinsAndReachesTheOtherUser() throws Exception {
+        sendsGift(1);
+    }
+
+    /** J43: the first gift takes its own price and sends its own image. */
+    @Test
+    public void firstGiftTakesItsOwnPriceAndImage() throws Exception {
+        sendsGift(0);
+    }
+
+    /** J43: the third gift takes its own price and sends its own image. */
+    @Test
+    public void thirdGiftTakesItsOwnPriceAndImage() throws Exception {
+        sendsGift(2);
+    }
+
+    /** Ann, holding 500 coins, sends Bob the gift at the given position; checks her coins and what Bob receives. */
+    private void sendsGift(int index) throws Exception {
         UserInfo bob = Backend.register("bob@mail.test", "Bob", 1, "28");
         String bobSession = backend.relay("/im/connect", new JSONObject().put("token", bob.getToken())).getString("session");
         UserInfo ann = Backend.register("ann@mail.test", "Ann", 2, "27");
@@ -218,15 +235,15 @@
         Backend.call(l -> ApiManager.getInstance().recharge(App.getInstance(), 500, l));
         Backend.signIn(ann);
         Backend.await(MessagingApi::isLogin);
-        Dialog gifts = openGifts(bob);
+        Dialog gifts = openGifts(bob, index);
         gifts.findViewById(R.id.topup_btn).performClick();
         Backend.await(() -> !gifts.isShowing());
-        assertEquals(500 - Constants.scores[1], SPUtil.getUserInfo().balance);
-        assertEquals(500 - Constants.scores[1], coins(ann));
+        assertEquals(500 - Constants.scores[index], SPUtil.getUserInfo().balance);
+        assertEquals(500 - Constants.scores[index], coins(ann));
         JSONArray got = backend.relay("/im/poll?session=" + bobSession + "&ack=0", null).getJSONArray("messages");
         assertEquals(1, got.length());
         assertEquals("App:GiftMsg", got.getJSONObject(0).getString("objectName"));
-        assertEquals("http://127.0.0.1:" + backend.server.getPort() + "/file/gift/gift2.png",
+        assertEquals("http://127.0.0.1:" + backend.server.getPort() + "/file/gift/gift" + (index + 1) + ".png",
                 new JSONObject(got.getJSONObject(0).getString("content")).getString("content"));
     }
 
@@ -239,7 +256,7 @@
         ann.balance = 500;
         Backend.call(l -> ApiManager.getInstance().recharge(App.getInstance(), 500, l));
         Backend.signIn(ann);
-        Dialog gifts = openGifts(bob);
+        Dialog gifts = openGifts(bob, 1);
         RecyclerView grid = gifts.findViewById(R.id.gift_listview);
         grid.getChildAt(1).findViewById(R.id.gift_img).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -254,7 +271,7 @@
     public void giftWithoutCoinsOpensTopUp() {
         UserInfo bob = Backend.register("bob@mail.test", "Bob", 1, "28");
         signedIn("Ann", 2);
-        Dialog gifts = openGifts(bob);
+        Dialog gifts = openGifts(bob, 1);
         Intent next = clickStarts(detail, gifts.findViewById(R.id.topup_btn));
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra(Constants.DATA_KEY, 0));
